StoreRows.version promises to save versioned rows with init status "2" (finished) whenever the entity has that field and the caller gives none. It never sets the field, so such rows keep whatever default a new object carries. Repository reads that only consider finished records could then miss test data, and tests would fail or pass for the wrong reason. The method should do what its comment promises.

Today `version` builds the object with `row(entityNumber, nameValues)` and sets `boid`. It then hands the row to `TestData.version` and reloads the current row through `HRBaseServiceHelper.loadSingle`. Nothing in these lines touches an init status, although the Javadoc above the method states the "2" default. The `initstatus` field therefore keeps whatever value a fresh object of the entity gets, probably an empty or non-finished default from the metadata. I do not expect `TestData.version` to fill it, but that still has to be checked. The method's own contract is the place to honour the promise, because every versioned row in these tests goes through it.

Take `version("hrpi_perserlen", 0L, "person", p, "employee", e, ...)` with no init status among the pairs. Today the saved row carries the metadata default for `initstatus`. Any repository query that filters on finished records, probably `initstatus = "2"`, does not return it. After the fix the row is saved with `initstatus` "2" before the history engine sees it, so such reads return it. A call that passes `"initstatus", "1"` keeps "1", because a given value always wins.

The default must apply only under two conditions. First, the entity has the field, because setting an unknown property on a `DynamicObject` fails. Entities such as `hrpi_empentrel` or `hrpi_employee` may or may not carry it. I test for the field with `row.getDataEntityType().getProperties().containsKey("initstatus")`. Second, the caller gave no value. I cannot judge that by reading the row back: a metadata default is indistinguishable from a value the caller passed deliberately. So I scan the name/value pairs themselves, comparing names at even positions. A small private helper keeps `version` readable, and I place it near the other small helpers after `ids`. Changing `TestData.row` instead would also affect plain `save` rows and the objects built by `row`, which the comment never promised anything about. Those stay as they are.

Edge cases: an empty `nameValues` simply means nothing was given, so the default applies. The scan steps by two, so a value that happens to equal the string "initstatus" is never mistaken for a name. `boid` is set as before, so a boid of 0 still asks the engine for a new business object. `save`, `row`, `entityConf`, `unique` and `ids` are untouched. Callers that already pass an init status see no difference. Callers that pass none now get finished rows, which is what the comment says they always got.

A test should pin down three things. A versioned row saved without an init status comes back from the reload with "2". An explicitly given value such as "1" survives. An entity without the field still saves without error.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Whether the name/value pairs give a value for the field of the name.
+     */
+    private static boolean given(String name, Object[] nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (name.equals(nameValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new object of the entity with a new id and the given values, not saved.
      */
     static DynamicObject row(String entityNumber, Object... nameValues) {
@@ -73,6 +85,10 @@
     static DynamicObject version(String entityNumber, long boid, Object... nameValues) {
         DynamicObject row = row(entityNumber, nameValues);
         row.set("boid", boid);
+        if (row.getDataEntityType().getProperties().containsKey("initstatus")
+                && !given("initstatus", nameValues)) {
+            row.set("initstatus", "2");
+        }
         return new HRBaseServiceHelper(entityNumber).loadSingle(TestData.version(row));
     }
 }
